The credit result page reports entering under a name that depends on whether the application was refused, but reports leaving under the activity title. The two events therefore cannot be matched per outcome. Both should carry the same page name for a given visit.

At the end of initData, a local pageName is chosen from isRefused and passed as the first argument of EnterPageBean. In onPause, the first argument of LeavePageBean is getTitle() as String? instead. The cause is the scope of pageName: it exists only inside initData, so onPause has no access to the name that was reported on entry and falls back on the activity title. The title is probably the same for both outcomes, so leave events from refusals and approvals would look alike.

Take a visit with isRefused set to true. Today the enter event carries "审核结果-授信拒绝页", while the leave event carries whatever getTitle() returns. With the change, both carry "审核结果-授信拒绝页". With isRefused false, both carry "审核结果-授信成功页". The enter event keeps the names it has now, and only the first argument of the leave event differs from before.

I prefer a private read-only property computed from isRefused over setting the activity title to the outcome name, because the title may also be shown to the user. Copying the if/else into onPause would work as well, but the two copies could drift apart again. A getter also needs no initialisation order of its own, since it reads isRefused at the moment each event is sent. The cast of the title disappears too. That cast is fragile, because getTitle() returns a CharSequence that need not be a String.

Two behaviours stay as they are. A visit that is not refused but has a zero amount is still reported as the success page, and the leave event is still sent on every pause. The comment in onPause that mentions the activity title has to change, and the remark about isRefused belongs with the property. A test should open the page once with isRefused true and once with it false, pause it, and check that the enter and leave beans hold the same page name each time. Any report that filters leave events by the old title still has to be checked.

@@ -57,6 +57,13 @@
      */
     private var qs1Expanded = true //是否展开问题细节
     private var qs2Expanded = true //是否展开问题细节
+
+    /**
+     * Page name sent with both the enter and the leave event. Only isRefused decides it, so a visit
+     * with zero amount that is not refused is reported as the success page.
+     */
+    private val resultPageName: String
+        get() = if (isRefused) "审核结果-授信拒绝页" else "审核结果-授信成功页"
 
     fun newViewModel(): CreditResultViewModel {
         return CreditResultViewModel()
@@ -233,22 +240,14 @@
             })
         }
 
-        // Only isRefused decides the page name, so a visit with zero amount that is not refused is
-        // reported as the success page.
-        var pageName: String
-        if (isRefused) {
-            pageName = "审核结果-授信拒绝页"
-        } else {
-            pageName = "审核结果-授信成功页"
-        }
-        SensorsManager.trackObject("Enter_page_huayajq", EnterPageBean(pageName, "", "提交资料", "", "", "示例优选", "", "", ""))
+        SensorsManager.trackObject("Enter_page_huayajq", EnterPageBean(resultPageName, "", "提交资料", "", "", "示例优选", "", "", ""))
     }
 
     override fun onPause() {
         super.onPause()
         // Sent on every pause, so one visit with several pauses logs several leave events. It uses
-        // the activity title as the page name.
-        SensorsManager.trackObject("Leave_page_huayajq", LeavePageBean(getTitle() as String?, "", "提交资料", "", "", "示例优选", "", "", ""))
+        // the same page name as the enter event.
+        SensorsManager.trackObject("Leave_page_huayajq", LeavePageBean(resultPageName, "", "提交资料", "", "", "示例优选", "", "", ""))
     }
 
     override fun onDestroy() {
